The list of all orders can end up with wrong rows when loads overlap or fail. If a reload starts while a further page is still loading, the late page is mixed into the fresh list. If a reload fails, the old rows stay but the next pull-up asks for page 2 again, and after a failed first load it skips page 1. The rows shown and the next page requested should always agree: a failed load leaves both as they were, an outdated answer is ignored, and a pull-up during a running load requests nothing.

The root of this is that pageNum holds the page most recently requested, while the code treats it as the page most recently loaded. getNetData sets it to 0 for a reload, increments it before sending, and only then waits for an answer. Between sending and answering, the counter describes something the list does not contain yet, and if the answer is an error it may never contain it.

The error callback tries to repair this, but only for one case. It takes the counter back when the request is not a reload and pageNum still equals requestPage. A failed reload gets no repair. Say pages 1 to 3 are loaded and pageNum is 3. A refresh sets it to 0, increments it to 1 and fails. The rows of three pages are still there, since mList is cleared only on success, yet the counter stays at 1. The next pull-up sends pageNum=2, and the second page is appended again behind the third.

The first load has the same flaw. It is a reload too, so when it fails the counter is left at 1 with an empty list. A pull-up then sends pageNum=2 and the first page is skipped. The value 0, which the field's own comment describes as the state before any load, is never restored.

The second half of the problem is overlap. The triggers are independent: a refresh, a tap on the layout and the "allOrderList" broadcast can each start a reload while a further page is under way. Suppose pages 1 and 2 are loaded, page 3 is requested, and the broadcast arrives. The counter becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with it. Then page 3 answers, its requestPage is not 1, so nothing is cleared and its rows go behind page 1. The next pull-up asks for 2, and the list reads 1, 3, 2.

A late answer also touches the layouts. A failed page 3 in that sequence shows error_data_layout although the reload has just succeeded. An empty page 3 does the same, because the test for an empty first page reads pageNum, which is 1 by then, and not the page that the answer belongs to.

I want pageNum to mean the last page whose rows are in mList, and to move only when an answer has been accepted and read. The page to request is then simply 1 for a reload and pageNum + 1 otherwise. With that meaning the rollback disappears, because there is nothing to take back: a failure leaves the counter untouched. In the first example it stays at 3 after the failed refresh and the next pull-up sends 4. After a failed first load it stays at 0 and the pull-up sends 1.

I could instead save the old counter and restore it on a failed reload, extending the rollback that is already there. That fixes the simple failure but not the overlap: with two requests out, each holding its own saved value, the result depends on which one ends last. Comparing requestPage with pageNum is no better as a test for a late answer, since two reloads both ask for page 1 and look alike. So each request gets its own running number, and a callback counts only if its number is still the newest.

In the overlap example the requests are numbered 1, 2, 3, and the reload is 4. When the answer to number 3 comes in, the newest is 4, so it is dropped whether it arrives before or after page 1. The list then holds page 1 alone, pageNum is 1, and the next pull-up fetches page 2. Two reloads in a row work the same way, and the later one wins.

A pull-up needs the opposite treatment. If it were allowed to start during a reload it would become the newest request and throw the reload's answer away, which is clearly wrong. If it started during another pull-up it would ask for the same page twice, because the counter no longer moves on sending. So a load-more is not sent while a request is running, whereas a reload always is. The footer animation of such a pull-up ends with the running request, since lvLoadSucceed is already what both callbacks use after either kind of load. The price is that a request whose callback never runs would hold back pull-ups until the next reload, which I accept because every reload sets the state afresh.

Dropping an answer has to be complete. An outdated one must not stop the list animation either, because a newer request may still be running and will stop it itself. I keep super.error(error) ahead of the check, though, so whatever the base callback does on a failure still happens for every failed request. When the newest request fails, error_data_layout is shown exactly as now.

The order inside succeed matters as well. Today mList is cleared before the answer is parsed, so an answer that cannot be read leaves an emptied list behind. I move the clearing and the counter update below the line that takes the list out of the parsed bean, so rows and counter change only once there is something to put in. The existing check for an empty first page can keep reading pageNum, since at that point it equals the page of the accepted answer. OrderListActivity only creates the fragment with its no-argument constructor, so nothing changes there. pageNum is package-visible and keeps its name and type, but I should still check that no neighbouring class reads it with the old meaning.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a failed reload after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that page 3 answering after a reload, with rows, empty or with an error, alters neither rows, counter nor layout. One more should check that a pull-up during a running request sends nothing, and that it works again once that request has succeeded or failed.

@@ -3,7 +3,8 @@
  * into an XListView. Pull-to-refresh, a tap on the empty/error layout and an "allOrderList"
  * broadcast each reload from page 1. Pull-up appends the next page. addListener wires these
  * triggers and also starts the first load, so loading does not wait for visibility. pageNum, mList
- * and adapter are shared between the triggers and the request callbacks, and the receiver stays
+ * and adapter are shared between the triggers and the request callbacks: a reload overtakes any
+ * request still running, and a load-more is not sent until the running one ends. The receiver stays
  * registered until onDestroy.
  */
 package com.evnetix.cailgou.ui.fragment.order;
@@ -41,14 +42,25 @@
     @ViewInject(R.id.error_not_order_layout)
     LinearLayout error_data_layout;
     /**
-     * Page most recently requested. It is 0 before any load because getNetData increments it
-     * before sending.
+     * Last page whose rows are in mList. It is 0 until a first load succeeds and moves only when
+     * an answer is accepted, so a failed request leaves it as it was.
      */
     int pageNum ;
+    /**
+     * Number of the newest request sent. A callback that holds an older number was overtaken by a
+     * reload and must not touch the rows, the counter or the layouts.
+     */
+    private int lastRequestNo;
+    /**
+     * True from sending the newest request until one of its callbacks runs. It holds back a
+     * load-more, never a reload.
+     */
+    private boolean loading;
     OrderListAdapter adapter;
 
     /**
-     * Holds rows from every loaded page. It is emptied when a page-1 response arrives.
+     * Holds rows from pages 1 to pageNum. It is emptied when the answer to the newest page-1
+     * request has been read.
      */
     List<OrderListBean> mList = new ArrayList<>();
 
@@ -106,36 +118,42 @@
         }
     }
     /**
-     * With clear=true the counter restarts and page 1 is requested; otherwise the next page is
-     * requested. Example: after pages 1 and 2, a load-more sends pageNum=3.
+     * With clear=true page 1 is requested, whatever else is running; otherwise the page after the
+     * last loaded one is requested, unless a request is still running. Example: after pages 1 and
+     * 2, a load-more sends pageNum=3, and sends it again if that request failed.
      */
-    private void getNetData(final boolean clear) {
-        if (clear)
-            pageNum = 0;
+    private void getNetData(boolean clear) {
+        // The running request also ends the footer animation of this pull, see endOrderRequest.
+        if (!clear && loading)
+            return;
+        final int requestPage = clear ? 1 : pageNum + 1;
+        final int requestNo = ++lastRequestNo;
+        loading = true;
         Map<String, String> map = getParamsMap();
-        final int requestPage = ++pageNum;
         map.put("pageNum", requestPage + "");
         httpGET("/api/app/order/query/order_list", map, new MyRequestCallBack() {
             @Override
             public void error(String error) {
                 super.error(error);
-                // Rolls back a failed load-more so the next pull retries the same page, e.g. 3
-                // goes back to 2. The equality check skips this if a refresh has since reset the
-                // counter.
-                if (!clear && pageNum == requestPage)
-                    pageNum--;
-                lvLoadSucceed(xlv);
+                // The failure of an overtaken request says nothing about the rows on screen.
+                if (!endOrderRequest(requestNo))
+                    return;
+                // pageNum and mList stay as they are, so the next pull continues from the rows
+                // that are really loaded.
                 error_data_layout.setVisibility(View.VISIBLE);
             }
             @Override
             public void succeed(String info_data) {
-                // Tested on the page this request asked for, so a refresh replaces the rows
-                // instead of appending them.
+                // A page requested before the latest reload no longer fits the list.
+                if (!endOrderRequest(requestNo))
+                    return;
+                OrderListBean oldBean = JsonUtils.parseJson(info_data, OrderListBean.class);
+                List<OrderListBean> list = oldBean.data.pageInfo.list;
+                // Rows and counter change only after the answer has been read. Page 1 replaces
+                // the rows, any other page is appended to them.
                 if (requestPage == 1)
                     mList.clear();
-                lvLoadSucceed(xlv);
-                OrderListBean oldBean = JsonUtils.parseJson(info_data, OrderListBean.class);
-                List<OrderListBean> list = oldBean.data.pageInfo.list;
+                pageNum = requestPage;
                 // An empty first page shows the same layout used for errors, which also serves as
                 // a tap-to-retry target.
                 if (pageNum ==1 && list.size() == 0) {
@@ -163,5 +181,18 @@
         }, true);
     }
 
+    /**
+     * Both request callbacks ask this before they change anything. It returns false if a newer
+     * request has been sent since; that one is then responsible for the list. Otherwise it ends
+     * the loading state together with the animations of xlv and returns true.
+     */
+    private boolean endOrderRequest(int requestNo) {
+        if (requestNo != lastRequestNo)
+            return false;
+        loading = false;
+        lvLoadSucceed(xlv);
+        return true;
+    }
+
 
 }
